Every analytics send asks whether the user is logged in twice: once while building the device map and again while building the login map. If the user logs in or out between those two reads, one request can pair a logged-in loginKey with the anonymous deviceId and an empty mobile, or the reverse. The server then links events to the wrong identity. A single buried-point or group-data upload should describe one consistent login state in both maps. The public device and login map helpers should keep working exactly as they do today.

Today `sendBuriedPoint` and `uploadGroupDataSync` both call `deviceParams()` first and `loginParams()` later, as the argument to the HTTP call. Each helper calls `PreferenceUtils.isLoggedIn(this.context)` on its own. The device map uses that answer to choose the hash base for `deviceId` (the fake-login mobile or the Android id) and to fill `mobile`. The login map uses it to decide whether `loginKey` comes from the stored login JSON or is "".

Nothing ties the two reads together. `trackClick` is called from button handlers on many screens. The preferences it reads can change on another thread while the request is being assembled, for example when a login flow finishes and writes its state. When the flag flips between the two reads, one request carries two different views of the user.

An example, with `pkgId` 7 as in the existing comment. The user is logged out when `deviceParams()` runs, so `deviceId` is the MD5 of androidId followed by "007" and `mobile` is "". Login completes, and `loginParams()` then sees the user as logged in, so `loginKey` is the real key. The server gets a valid login key attached to an anonymous device id and no mobile. The reverse case is a logout in the same window: `deviceId` is built from the fake mobile and `mobile` is set, while `loginKey` is "". With the change, the request reads the flag once. In the first case both maps reflect "logged out", so the login key is also "". In the second case both reflect "logged in".

The fix is to take one snapshot of the login state per request and hand it to both builders. I add private overloads, `deviceParams(boolean loggedIn)` and `loginParams(boolean loggedIn)`, that hold the current bodies and branch on the parameter instead of asking `PreferenceUtils` again. The public no-argument `deviceParams()` and `loginParams()` stay `public final` and keep their behaviour: each reads the flag and delegates. Anything that uses them on its own still gets the same maps as today. `uploadGroupDataSync` and `sendBuriedPoint` read `PreferenceUtils.isLoggedIn` once into a local and pass that same value to both overloads.

I considered merging the two maps into one builder that returns both, or caching the login state on the reporter instance. A combined return type would change what `postWithNetCheck` and `postFormWithNetCheck` receive, or would need a new holder class, for no gain. Caching on the instance would be wrong for a long-lived reporter such as the one a presenter might keep, because later sends would reuse an old state. A local per send is the smallest scope that gives the consistency I want.

Edge cases. The stored JSON blobs (`KEY_FAKELOGIN_INFO` and `KEY_LOGIN_INFO`) are still read inside each builder. A logged-in snapshot whose JSON is missing or unparsable still falls back exactly as now: androidId as the hash base with `mobile` "", and `loginKey` "". The only change is that the branch decision is shared. `originalDeviceId`, `timeStamp` and the other fields are built exactly as before. Caller keys in `uploadGroupDataSync` still override device fields, and null data still sends the device fields alone.

The comment above `deviceParams()` says the login-dependent fields reflect state "at that moment". I extend it so it states that a send reads the login state once and shares it with the login map. The new overloads get short doc comments in the file's style. No server-facing key, value format or URL changes, and every `trackClick` call and the `uploadGroupData(null, ...)` call from the feedback presenter compile and behave as before.

A test should stub `PreferenceUtils.isLoggedIn` to return true on the first call and false on the second. It should then capture the two maps passed to the HTTP helper and assert that `deviceId`/`mobile` and `loginKey` agree: both derived from the first answer, and the flag read exactly once per send. A second case should check that the public `deviceParams()` and `loginParams()` still read the flag themselves and give today's results.

@@ -58,9 +58,17 @@
 
     /**
      * Rebuilt on every send, so timeStamp and the login-dependent fields reflect state at that
-     * moment.
+     * moment. A send reads the login state once and shares it with the login map.
      */
     public final Map<String, Object> deviceParams() {
+        return deviceParams(PreferenceUtils.isLoggedIn(this.context));
+    }
+
+    /**
+     * Builds the device map for the given login state, so one request can use the same state for
+     * both the device map and the login map.
+     */
+    private Map<String, Object> deviceParams(boolean loggedIn) {
         Map<String, Object> params = new HashMap<>();
         params.put("deviceModel", Build.MODEL);
         params.put("deviceMaker", Build.MANUFACTURER);
@@ -77,7 +85,7 @@
         params.put("androidid", androidId);
 
         // Device id: derived from the stored mobile (or the Android id) plus the zero-padded package id
-        if (PreferenceUtils.isLoggedIn(this.context)) {
+        if (loggedIn) {
             // When logged in, the hash base is the stored fake-login mobile if it is non-empty,
             // otherwise androidId. "mobile" is that stored value, or "" when nothing parses.
             FakeLoginEntity fakeEntity = JsonUtil.fromJson(
@@ -117,8 +125,15 @@
      * parses; otherwise it is "". Device-Agent is always "".
      */
     public final Map<String, Object> loginParams() {
+        return loginParams(PreferenceUtils.isLoggedIn(this.context));
+    }
+
+    /**
+     * Builds the login map for the given login state instead of reading it again.
+     */
+    private Map<String, Object> loginParams(boolean loggedIn) {
         HashMap<String, Object> params = new HashMap<>();
-        if (PreferenceUtils.isLoggedIn(this.context)) {
+        if (loggedIn) {
             LoginEntity loginEntity = JsonUtil.fromJson(
                     PreferenceUtils.getString(this.context, "KEY_LOGIN_INFO"),
                     LoginEntity.class);
@@ -146,12 +161,13 @@
      * the device fields alone.
      */
     public void uploadGroupDataSync(Map<String, Object> data, ApiCallbacks.ResponseCallback cb, boolean useCache) {
-        Map<String, Object> deviceData = deviceParams();
+        boolean loggedIn = PreferenceUtils.isLoggedIn(this.context);
+        Map<String, Object> deviceData = deviceParams(loggedIn);
         if (data != null) {
             deviceData.putAll(data);
         }
         String url = AppConfig.getBaseUrl(this.context) + "yqpricesetup/groupData";
-        HttpRequests.postWithNetCheck(this.context, url, deviceData, loginParams(), useCache, cb);
+        HttpRequests.postWithNetCheck(this.context, url, deviceData, loginParams(loggedIn), useCache, cb);
     }
 
     /**
@@ -159,9 +175,10 @@
      * response is not handled here.
      */
     public final void sendBuriedPoint(Map<String, Object> btnInfo) {
-        Map<String, Object> data = deviceParams();
+        boolean loggedIn = PreferenceUtils.isLoggedIn(this.context);
+        Map<String, Object> data = deviceParams(loggedIn);
         data.putAll(btnInfo);
         String url = AppConfig.getBaseUrl(this.context) + "yqburiedpoint";
-        HttpRequests.postFormWithNetCheck(this.context, url, data, loginParams(), false, null);
+        HttpRequests.postFormWithNetCheck(this.context, url, data, loginParams(loggedIn), false, null);
     }
 }
